The screen builder repeats the same remember-or-rebuild sequence seven times: read the value the composer holds, compare it with the empty marker and a change flag, build and store a fresh constraint object if needed, then close the group. The seven copies differ only in the change flag and the object they build, and together they make the layout hard to follow. A future edit could easily leave one of them out of step, for example by dropping the group close. I want this sequence written once, with each site saying only what it depends on and what it builds. Behaviour and the order of composer calls must stay exactly as they are.

Every child placed on this screen gets its constraint object through the same ritual. The code opens a group with `composer.Q(key)` and computes a change flag from one or more `composer.f`, `composer.h` or `composer.d` calls. It reads the held value with `composer.G()`. If the flag is true or the value is the `empty` marker taken from `P.m_2.a`, it constructs a new object and stores it with `composer.a0`. Then it closes the group with `composer.p(false)`. This happens for the title, both headers, and for each row's icon, text and two marks, so there are seven copies of the same seven or eight lines.

The copies differ in exactly two things: the expression that produces the change flag and the constructor call. Everything else is boilerplate, including the `empty` comparison, the store and the group close. Because that boilerplate is repeated by hand, nothing ties the pieces together. If a site forgot the `p(false)` or compared against the wrong marker, the composer's group structure or caching would quietly break, and the file gives a reader no single place to check.

I want one private static method that takes the composer, the already computed change flag and a factory for the fresh object. It reads `composer.G()`, compares the result with the empty marker, calls the factory and `composer.a0` only when needed, calls `composer.p(false)` and returns the value. The opening `composer.Q(key)` stays at each call site. This is deliberate, because the order of calls on the composer matters. Today every site calls `Q`, then the change checks, then `G`. If the helper took the key and opened the group itself, the change flag, passed as an argument, would be evaluated before the helper body runs. The `f` calls would then land before `Q`, which changes the sequence the composer sees. With `Q` at the call site, the order is `Q`, then the argument expression with its `f`/`h`/`d` calls, then `G` inside the helper, then possibly `a0`, then `p(false)`. That is the same order as today.

The factory has to be lazy. One alternative that the code seems to invite is to pass the new object itself. That would construct an `AnchorConstraints`, `ChainConstraints` or `SpreadConstraints` on every recomposition only to throw it away when nothing changed. The stored value would not change, but it adds allocations the current code avoids. A `java.util.function.Supplier<Object>` keeps the construction inside the `if`, exactly where it sits now. It comes from the standard library, so the only new import is `java.util.function.Supplier`.

The title site is the odd one. It has no change check, and its comment explains that `EdgeConstraints` holds no state, so the single instance is stored only when the empty marker is read. Passing `false` as the flag gives exactly that: the condition reduces to `value == empty`, as it does now. Its comment still has to say why no flag is passed, so I reword it to describe the call rather than the old `if`.

Lambdas in Java can capture only effectively final locals, so I check each captured value. `titleRef`, `firstColumnRef` and `secondColumnRef` are assigned once. `iconRef` and `textRef` are declared fresh in each loop iteration and assigned once. `rowRefs` and `margin` are assigned once. The loop index `row` is the exception, because it is reassigned with `row = nextRow` at the end of the loop body. The `SpreadConstraints` site needs a copy, so I introduce `currentRow` just before that site and use it both in `composer.d(...)` and in the constructor. Its value equals `row` at that point, so what the composer compares and what the constraints capture are unchanged.

The `U_2 empty = P.m_2.a;` local becomes unnecessary at the call sites because only the helper compares against the marker. I move that line into the helper, keeping the `U_2` type so it reads as it did. The long comment on the text constraints stays valid: it still describes which captured values trigger a rebuild and that the list slot is read only when their `j` runs. The comments on the header variants and on the first header's captured `secondColumnRef` also stay. They describe the constraint objects, not the caching sequence.

On a first composition, every `G()` returns the empty marker. Take the first header: `Q(-1031803482)`, then `f(secondColumnRef)` is evaluated as the argument, then the helper reads the marker, calls the supplier, which builds `new AnchorConstraints(secondColumnRef, 0)`, stores it with `a0`, closes with `p(false)` and returns it. That matches the current lines step for step.

On a later composition where `f(secondColumnRef)` returns false and the slot holds the earlier object, the helper returns that same instance and never touches the supplier or `a0`. Again this matches today.

For a row, take three items. Row index 1 evaluates `f(iconRef) | f(firstColumnRef) | h(rowRefs) | d(1)` with the non-short-circuit `|`, so all four checks still run in that order before `G()`. The constraints, if rebuilt, capture index 1, just as `row` did.

The two mark sites keep their `ChainConstraints` arguments, `(firstColumnRef, 0, textRef)` and `(secondColumnRef, 1, textRef)`. The `firstMarkRef` and `secondMarkRef` allocations stay between them in the same order. The `available` flag computed from `item.isPro` stays where it is. So the number of references drawn from `constraintScope` per row and their order are unaffected. That matters because the file's header comment says the references are drawn in a fixed order.

The two unbalanced `Q` calls, the one before the references and the one before the loop, are not part of this pattern. They stay with their trailing pair of `p(false)` calls at the end of `h`. I place the helper right after `h`, so the balancing comment and those two calls are untouched. Every group the helper closes was opened by the immediately preceding `Q` at its call site, so group nesting is the same as before.

Callers construct this lambda with the tracker, scope, a null callback, the headline and the feature list. None of that changes: the constructor, the public fields and the `h` signature stay as they are, and the helper is private.

A test should drive `h` with a recording composer and pin down two things. First, the exact sequence of `Q`, `f`/`h`/`d`, `G`, `a0` and `p` calls for a small list, say two items, should be identical before and after. Second, the returned constraint objects should be the same instances across a recomposition with no changes, and new instances after a reported change. A case where `G()` returns the marker while the flag is false should confirm the rebuild, especially for the title site.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import pro.lanrorio.pomodoro.R;
 
@@ -71,15 +72,9 @@
         Z0.b_2 secondColumnRef = referenceScope.b();
         b0.i_2 modifierCompanion = b0.i_2.b;
         composer.Q(-1031822825);
-        Object titleConstraints = composer.G();
-        U_2 empty = P.m_2.a;
-        // EdgeConstraints holds no state, so its single instance is stored only when the empty
-        // marker is returned, with no change check.
-        if (titleConstraints == empty) {
-            titleConstraints = EdgeConstraints.INSTANCE;
-            composer.a0(titleConstraints);
-        }
-        composer.p(false);
+        // EdgeConstraints holds no state, so no change flag is passed and its single instance is
+        // stored only when the empty marker is read.
+        Object titleConstraints = rememberConstraints(composer, false, () -> EdgeConstraints.INSTANCE);
         b0.l_2 titleModifier = Z0.h_2.a(modifierCompanion, titleRef, (v6.c_2) titleConstraints);
         // This 16 is used both as the title's padding and as the top margin every
         // SpreadConstraints applies to a row's text.
@@ -93,26 +88,16 @@
         composer.Q(-1031803482);
         // The first header's constraints capture secondColumnRef, so they are rebuilt whenever
         // composer.f reports a change for that reference.
-        boolean changed = composer.f(secondColumnRef);
-        Object firstHeaderConstraints = composer.G();
-        if (changed || firstHeaderConstraints == empty) {
-            firstHeaderConstraints = new AnchorConstraints(secondColumnRef, 0);
-            composer.a0(firstHeaderConstraints);
-        }
-        composer.p(false);
+        Object firstHeaderConstraints = rememberConstraints(composer, composer.f(secondColumnRef),
+                () -> new AnchorConstraints(secondColumnRef, 0));
         Y4.Widgets.headerText(firstHeader, Z0.h_2.a(firstHeaderModifier, firstColumnRef, (v6.c_2) firstHeaderConstraints), composer, 0);
         String secondHeader = h7.d_2.H(R.string.tu_summary_count_caption, composer).toUpperCase(Locale.ROOT);
         b0.l_2 secondHeaderModifier = Y4.Widgets.widthFraction(modifierCompanion, 0.5f);
         composer.Q(-1031791334);
-        boolean changed2 = composer.f(titleRef);
-        Object secondHeaderConstraints = composer.G();
-        if (changed2 || secondHeaderConstraints == empty) {
-            // Variant 1 reads the scope's own c reference and titleRef's f, unlike variant 0
-            // above, which reads secondColumnRef's c and d.
-            secondHeaderConstraints = new AnchorConstraints(titleRef, 1);
-            composer.a0(secondHeaderConstraints);
-        }
-        composer.p(false);
+        // Variant 1 reads the scope's own c reference and titleRef's f, unlike variant 0
+        // above, which reads secondColumnRef's c and d.
+        Object secondHeaderConstraints = rememberConstraints(composer, composer.f(titleRef),
+                () -> new AnchorConstraints(titleRef, 1));
         Y4.Widgets.headerText(secondHeader, Z0.h_2.a(secondHeaderModifier, secondColumnRef, (v6.c_2) secondHeaderConstraints), composer, 0);
         List list = this.items;
         int size = list.size();
@@ -148,52 +133,35 @@
                 rowRefs.set(nextRow, textRef);
             }
             composer.Q(464450844);
-            boolean changed3 = composer.f(textRef);
-            Object iconConstraints = composer.G();
-            if (changed3 || iconConstraints == empty) {
-                iconConstraints = new AnchorConstraints(textRef, 2);
-                composer.a0(iconConstraints);
-            }
-            composer.p(false);
+            Object iconConstraints = rememberConstraints(composer, composer.f(textRef),
+                    () -> new AnchorConstraints(textRef, 2));
             b0.l_2 iconModifier = Z0.h_2.a(modifierCompanion, iconRef, (v6.c_2) iconConstraints);
             h0_2.a(f4.f_2.E(item.iconResId, composer, 0), null, iconModifier, 0L, composer, 48, 8);
+            // row is reassigned at the end of the loop, so the factory below captures this copy.
+            int currentRow = row;
             composer.Q(464464677);
             // The text constraints capture the rowRefs list itself and the row index, so they are
             // rebuilt when either of those, the icon reference or the first column reference
             // changes. The list slot is read only when their j runs.
-            boolean changed4 = composer.f(iconRef) | composer.f(firstColumnRef) | composer.h(rowRefs) | composer.d(row);
-            Object textConstraints = composer.G();
-            if (changed4 || textConstraints == empty) {
-                textConstraints = new SpreadConstraints(iconRef, firstColumnRef, rowRefs, row, margin);
-                composer.a0(textConstraints);
-            }
-            composer.p(false);
+            Object textConstraints = rememberConstraints(composer,
+                    composer.f(iconRef) | composer.f(firstColumnRef) | composer.h(rowRefs) | composer.d(currentRow),
+                    () -> new SpreadConstraints(iconRef, firstColumnRef, rowRefs, currentRow, margin));
             b0.l_2 textModifier = Z0.h_2.a(modifierCompanion, textRef, (v6.c_2) textConstraints);
             D_2 textStyle = ((d1_2) composer.k(e1_2.a)).j;
             Z0_2.b(item.name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             // Each row draws four references in order: icon, text, first mark and second mark.
             Z0.b_2 firstMarkRef = constraintScope.b();
             composer.Q(464481679);
-            boolean changed5 = composer.f(firstColumnRef) | composer.f(textRef);
-            Object firstMarkConstraints = composer.G();
-            if (changed5 || firstMarkConstraints == empty) {
-                firstMarkConstraints = new ChainConstraints(firstColumnRef, 0, textRef);
-                composer.a0(firstMarkConstraints);
-            }
-            composer.p(false);
+            Object firstMarkConstraints = rememberConstraints(composer, composer.f(firstColumnRef) | composer.f(textRef),
+                    () -> new ChainConstraints(firstColumnRef, 0, textRef));
             // The first column's mark always gets true, while the second gets the inverse of
             // item.isPro.
             Y4.Widgets.availabilityMark(true, Z0.h_2.a(modifierCompanion, firstMarkRef, (v6.c_2) firstMarkConstraints), composer, 6);
             boolean available = !item.isPro;
             Z0.b_2 secondMarkRef = constraintScope.b();
             composer.Q(464495211);
-            boolean changed6 = composer.f(secondColumnRef) | composer.f(textRef);
-            Object secondMarkConstraints = composer.G();
-            if (changed6 || secondMarkConstraints == empty) {
-                secondMarkConstraints = new ChainConstraints(secondColumnRef, 1, textRef);
-                composer.a0(secondMarkConstraints);
-            }
-            composer.p(false);
+            Object secondMarkConstraints = rememberConstraints(composer, composer.f(secondColumnRef) | composer.f(textRef),
+                    () -> new ChainConstraints(secondColumnRef, 1, textRef));
             Y4.Widgets.availabilityMark(available, Z0.h_2.a(modifierCompanion, secondMarkRef, (v6.c_2) secondMarkConstraints), composer, 0);
             row = nextRow;
         }
@@ -203,4 +171,19 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the value held for the group the caller just opened with Q, replaces it with a fresh
+    // one from factory when changed is true or the read value is the empty marker, then closes
+    // that group. The caller computes changed after its Q call, so the composer sees the checks
+    // before the read, as it always has.
+    private static Object rememberConstraints(q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.G();
+        U_2 empty = P.m_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
